The team members page fills itself in two different ways. The first fill, when the page is built, shows the detail's recent members. Every later update shows the application's full member list instead, and it reads the view model again rather than the detail it was handed. So the list can change source as soon as the page starts. If a detail has no application part, the update path crashes. Team info only appears at first when recent members exist. The page should show members and team introduction by one rule, whenever it fills: the application's members when present, otherwise the recent members.

Right now initView builds the member list and the team introduction list itself. It does so only when the current detail and its getRecentMembers() are both non-null. In that case it copies the recent members into members and getTeamInfo() into teamIntror. After that it hands both lists to the MemberAdapter and starts observing. onTeamDetailChanged then clears members and refills it from getApplicationDetail().getMembers(), and it calls adapter.setItems with the team info. Both steps read viewModel.getApplyDetail().getValue() again instead of the applicationItem parameter it was given.

That gives three separate problems, all in how this page turns a detail into its two lists. The first is that the source of the members depends on which path runs. The LiveData observer replays the current value once the fragment starts. So a page whose detail was already loaded first shows the recent members and then switches to the application members. The second is that the update path assumes getApplicationDetail() is non-null. A detail without an application part fails there with a null pointer, although initView copes with the same detail. The third is that the first fill ties the team introduction to the recent members: a detail with team info but no recent members opens with an empty introduction until the observer fires.

Take a detail that has recent members [a, b], application members [a, b, c], and some team info. Today initView shows a and b with the team info. When the fragment starts, the observer replaces them with a, b and c. With one rule, the page shows a, b and c from the first fill on, and the replay changes nothing visible. Now take a detail with recent members [a] and a null application detail. Today the first fill shows a, and the replayed value then throws inside onTeamDetailChanged. With the new rule both fills show a, because the application members are missing and the recent members are the fallback.

I want a single place that decides what the page shows. The natural place is onTeamDetailChanged, since the observer already funnels every later value through it. initView then only creates the empty lists, builds the adapter and the item decoration, and passes the current value through onTeamDetailChanged once before it starts observing. That fill cannot be dropped and left to the observer's replay. initView runs before the fragment is started, and the page should not sit empty until onStart when the data is already there. Running the same method twice is harmless, because it clears members before adding.

The choice of members goes into a small private helper. It returns the application's members when getApplicationDetail() and its getMembers() are both present, and otherwise getRecentMembers(), which may itself be null. onTeamDetailChanged adds the result only when it is non-null, so a detail with neither list leaves the member list empty instead of throwing. The helper returns a raw Collection, which matches the raw ObservableArrayList the field already uses. Both member getters are already passed to addAll, so they are collections. That needs a java.util.Collection import.

onTeamDetailChanged should also work from its argument rather than reading the view model a second time. The value the observer delivers is the one the page must reflect. Reading getValue() again is at best redundant, and it could disagree with the argument if the value changes in between. The early return for a null detail stays, so the call from initView is safe before anything has loaded.

I leave the team info handling as it is: adapter.setItems gets getTeamInfo() just as before, now read from applicationItem. I have not checked how MemberAdapter treats a null list, and the update path already passes whatever the bean returns today. What does change is that the first fill now sets team info whenever a detail exists, not only when recent members do. The teamIntror list is still the one handed to the MemberAdapter constructor, but it now starts empty and is replaced through setItems, the same path later updates use. The members instance handed to the adapter stays the one that is refilled, so the existing comment about that still holds.

The comments need updating too. The file header says initView fills the lists from any value already present and that updates refill them. It should now say both fills follow one rule. The comment on the initial fill describes the recent-members condition, which no longer applies. The comment in onTeamDetailChanged says its members differ from the recent members used in initView, which stops being true. The comment in observeTeamDetail about the replayed value is still accurate.

A test through the existing child-fragment setup should pin down a few cases. A detail with both member lists shows the application members right after initView and still shows them after the fragment starts. A detail whose application part is null shows its recent members and does not throw. A detail with team info and no recent members shows the team introduction from the first fill. A null detail leaves both lists empty.

@@ -2,7 +2,8 @@
  * Lists team members and the team introduction from a TeamDetailViewModel owned by the parent
  * fragment, so this page shows whatever detail the parent loads. initView fills the lists from any
  * value already present, then observes for later updates, which refill the members and team info
- * in place.
+ * in place. Both fills follow the same rule: the application's members when the detail carries
+ * them, otherwise its recent members.
  */
 package com.huawei.hikunpeng.mobile.module.collective.view.fragments;
 
@@ -20,6 +21,7 @@
 import com.huawei.hikunpeng.mobile.module.common.view.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -41,13 +43,8 @@
         viewModel = new ViewModelProvider(requireParentFragment()).get(TeamDetailViewModel.class);
         members = new ObservableArrayList<>();
         List teamIntror = new ArrayList<>();
-        // The initial fill runs only when a detail and its recent members both exist; otherwise
-        // both lists start empty.
-        if (viewModel.getApplyDetail().getValue() != null &&
-                viewModel.getApplyDetail().getValue().getRecentMembers() != null) {
-            members.addAll(viewModel.getApplyDetail().getValue().getRecentMembers());
-            teamIntror.addAll(viewModel.getApplyDetail().getValue().getTeamInfo());
-        }
+        // Both lists start empty; the initial fill below goes through onTeamDetailChanged so it
+        // uses exactly the same rules as later updates.
         // members is the observable list handed to the adapter. onTeamDetailChanged refills this
         // same instance rather than creating a new one.
         adapter = new MemberAdapter(teamIntror, members);
@@ -55,7 +52,8 @@
         getBinding().memberListView.addItemDecoration(
                 new SimpleItemDecoration(DensityUtil.dp2px(requireContext(), 12)));
 
-
+        // Fill from any detail already loaded, so the page is not empty until the owner starts.
+        onTeamDetailChanged(viewModel.getApplyDetail().getValue());
         observeTeamDetail();
     }
 
@@ -69,12 +67,27 @@
         if (applicationItem == null) {
             return;
         }
-        // Members here come from the application detail, not from the recent members used in
-        // initView.
+        // Work from the delivered detail itself, so the page always matches the value that
+        // triggered this call.
         members.clear();
-        members.addAll(viewModel.getApplyDetail().getValue().getApplicationDetail().getMembers());
+        Collection resolved = resolveMembers(applicationItem);
+        if (resolved != null) {
+            members.addAll(resolved);
+        }
 
-        adapter.setItems(viewModel.getApplyDetail().getValue().getTeamInfo());
+        adapter.setItems(applicationItem.getTeamInfo());
+    }
+
+    /**
+     * Picks the member list for a detail: the full members of the application when they exist,
+     * otherwise the recent members, which may themselves be absent.
+     */
+    private Collection resolveMembers(ApplyDetailBean detail) {
+        if (detail.getApplicationDetail() != null
+                && detail.getApplicationDetail().getMembers() != null) {
+            return detail.getApplicationDetail().getMembers();
+        }
+        return detail.getRecentMembers();
     }
 
     @Override
